The team screen handles a missing team badly. When the "MyTeam" id matches no team, the activity calls finish but keeps going: it inflates the layout and builds the fragment with a null team. A team found through that id also never colors the status bar, because only the "team" extra is read there. On tablets, the content fragment is thrown away and rebuilt on every re-creation, even when the restored one already fits. The screen should work out its team once, use it everywhere, and close cleanly when there is none. It should keep a restored fragment that matches the current layout.

Right now onCreate picks a tablet or phone layout from R.bool.tablet, binds views and then, when it is a tablet or there is no saved state, calls initTeam and places a fragment under the "content_fragment" tag. initTeam reads the parcelable "team" extra if present. Otherwise it looks the "MyTeam" id up through SMApplicationCore and calls finish when that gives null. The comments in the code already admit the flaw: finish only schedules the close, so the null team goes on into TeamFragmentTablet.newInstance or TeamFragment.newInstance. A fragment transaction is committed for a screen that is about to go away.

The status bar has a second copy of the team logic. setupStatusBarColor reads only getParcelableExtra("team"). A screen opened by id, which is probably what the ladder path or a deep link does, never gets the team color, even when the lookup succeeds. The two places can disagree about which team the screen shows, and the comment there says so plainly.

The third problem is the tablet branch of the placement condition. Because of `isTablet || savedInstanceState == null`, every tablet re-creation replaces the restored fragment, so whatever state it had is lost on each rotation. I think the blanket replace exists so a re-created activity never keeps a fragment built for the other layout. That is a fair worry, since a resource flag like this can depend on the configuration. But it is broader than it needs to be.

My plan is to have one source of truth for the team. A private resolveTeam method works out the team from the intent the first time it is asked and stores it in two fields: the team itself and a flag saying it has been resolved. Later calls return the stored value. I need the flag, not just a null check on the team, so that a failed lookup is not repeated. setupStatusBarColor probably runs from BaseActivity's onCreate, before this class's own code, so lazy resolution is the simplest way to serve both callers in any order. Passing the team in from onCreate would depend on an order I have not checked. resolveTeam no longer calls finish. It only answers the question, and the caller decides what to do.

onCreate then resolves the team right after super.onCreate. If the team is null, it calls finish and returns before setContentView, ButterKnife.bind, the toolbar setup or any fragment transaction. This covers both failing cases the same way: an unknown "MyTeam" id, and a "team" extra that is present but holds null. The second case also used to reach newInstance with null. Now it closes the screen too, and callers will notice that. I think that is correct, because neither fragment can show a screen without a team.

For placement, I compare the restored fragment with the class the current layout needs. I take the fragment found under "content_fragment" and check its class against TeamFragmentTablet.class or TeamFragment.class. I place a new fragment when there is no saved state, when nothing was restored, or when the restored fragment's class differs. I use exact class equality rather than instanceof. I do not know whether TeamFragmentTablet extends TeamFragment, and if it did, an instanceof check on phones would wrongly keep a tablet fragment. The tag stays "content_fragment" and the container stays R.id.fragment_container, so anything that looks the fragment up by tag still finds it. The restored fragment probably keeps the arguments that newInstance gave it, so reusing it should show the same team.

Two examples. First, an intent with only "MyTeam" set to an id the application does not know. Today initTeam returns null after scheduling finish, and onCreate commits a transaction with newInstance(null). With the new code, resolveTeam returns null, onCreate calls finish and returns, and no layout or fragment is created. Second, a tablet rotated with a valid "team" extra. Today savedInstanceState is non-null but isTablet is true, so the restored TeamFragmentTablet is replaced. With the new code, the restored fragment's class equals TeamFragmentTablet.class, so it is kept. If the flag flipped to phone, the class would differ and a TeamFragment would be placed.

There are some edge cases. When setupStatusBarColor runs for a team found by id, it now gets that team and calls UIUtils.setStatusBarColor with its base color and the same 0.3 factor. When the team is null, it still does nothing, as before. On phones, re-creation with a matching restored TeamFragment behaves as it does today. The toolbar, up button, empty title and API-level-R inset handling are untouched, and so is setupWindowInsets on phones. The file header comment describes finishing and the tablet re-placement, so it has to be rewritten to match. The inline comments about finish not stopping onCreate become false and go.

A test should check four things. An unknown "MyTeam" id finishes the activity without any fragment under "content_fragment". A team found by id colors the status bar. A tablet re-creation keeps the same fragment instance. A restored fragment of the wrong class is replaced by one of the right class.

Callers need no change. They start the activity with the same extras, and the activity class is still returned where the application module asks for it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the team screen, choosing a tablet or phone layout and fragment from the tablet resource
  * flag. The team comes from a parcelable "team" extra, or otherwise from a lookup of the "MyTeam"
- * id, and the activity finishes when that lookup finds nothing. The content fragment is placed on
- * first creation; on tablets it is placed again on every re-creation. Tablets also get a toolbar
- * with an up button and an empty title, while phones get window insets set up instead.
+ * id. It is resolved once and shared by the fragment and the status bar color; when no team is
+ * found the activity finishes without setting up any layout or fragment. The content fragment is
+ * placed on first creation, and on re-creation only when the restored one does not match the
+ * current layout. Tablets also get a toolbar with an up button and an empty title, while phones
+ * get window insets set up instead.
  */
 package com.telrozo.core.ui.team;
 
@@ -25,21 +27,30 @@
 
 public class TeamActivity extends BaseActivity {
 
+    // The team shown by this screen, resolved once from the intent.
+    private Team mTeam;
+    private boolean mTeamResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Team team = resolveTeam();
+        if (team == null) {
+            // No team to show: close before any layout or fragment is set up.
+            finish();
+            return;
+        }
 
         boolean isTablet = getResources().getBoolean(R.bool.tablet);
         setContentView(isTablet ? R.layout.activity_team_tablet : R.layout.activity_team);
         ButterKnife.bind(this);
 
-        // On phones a restored activity keeps the fragment the framework restores. On tablets the
-        // fragment is replaced on every creation under the same tag.
-        if (isTablet || savedInstanceState == null) {
-            Team team = initTeam();
-
-            // finish does not stop onCreate, so a team not found by id still reaches newInstance
-            // as null.
+        // A restored activity keeps the fragment the framework restores when it was built for the
+        // current layout. Otherwise the fragment is placed under the same tag.
+        Class<? extends Fragment> fragmentClass = isTablet ? TeamFragmentTablet.class : TeamFragment.class;
+        Fragment existing = getFragmentManager().findFragmentByTag("content_fragment");
+        if (savedInstanceState == null || existing == null || existing.getClass() != fragmentClass) {
             Fragment fragment = isTablet ? TeamFragmentTablet.newInstance(team) : TeamFragment.newInstance(team);
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -65,30 +76,27 @@
 
     @Override
     protected void setupStatusBarColor() {
-        // Only the "team" extra is read, so a team found through the "MyTeam" id does not color
-        // the status bar.
-        Team team = getIntent().getParcelableExtra("team");
+        // Uses the same team as the fragment, whether it came from the extra or the id lookup.
+        Team team = resolveTeam();
         if (team != null) {
-            // The intent may not carry the team extra
+            // No team was found; onCreate finishes the activity
             UIUtils.setStatusBarColor(this, team.getTeamBaseColor(), .3f);
         }
     }
 
-    private Team initTeam() {
-        Team team;
-        if (getIntent().hasExtra("team")) {
-            team = getIntent().getParcelableExtra("team");
-        } else {
-            String myTeamId = getIntent().getStringExtra("MyTeam");
-            team = SMApplicationCore.getInstance().getTeamById(myTeamId);
-
-            // Unknown team id
-            if (team == null) {
-                // finish only schedules the close; the null team is still returned to onCreate.
-                finish();
+    // Resolves the team on first call and returns the same result afterwards, including null for
+    // an unknown team id, so the lookup is not repeated.
+    private Team resolveTeam() {
+        if (!mTeamResolved) {
+            if (getIntent().hasExtra("team")) {
+                mTeam = getIntent().getParcelableExtra("team");
+            } else {
+                String myTeamId = getIntent().getStringExtra("MyTeam");
+                mTeam = SMApplicationCore.getInstance().getTeamById(myTeamId);
             }
+            mTeamResolved = true;
         }
 
-        return team;
+        return mTeam;
     }
 }
